Every click on Search in a report enquiry does work on the criteria that the preparation call never uses. The value list of every criterion in the top block is copied and held for the whole search, including fields that are never sent, and each date is formatted with a freshly built formatter. With long value lists this is wasted time and memory on the user's click. Prepare only what the call needs, and keep no more of it than is sent. The values sent, their format and the custId/accId fallback must stay exactly as they are.

The search action turns the criteria of the enquiry's top block into arguments for a server-side preparation call. Today the loop in actionPerformed visits every CriteriaItem, calls getValuesCopy on it and stores the resulting array in a map under the field name. Later, value looks a field up, takes index 0 or 1 and converts it to text. The loop has no idea which fields will be asked for, so a criterion that the call does not take costs the same copy as one that it does.

That matters because this code runs on each click, and BATCHGENINV installs this action as the search action of its enquiry view. A criterion can carry a whole list of values, and getValuesCopy presumably costs in proportion to its length. The map is a local of actionPerformed, so the copied arrays can stay referenced well after their last use. The dates add a smaller cost: value builds a new SimpleDateFormat each time it meets a Date, and a date range has two of them. Constructing that class means parsing a pattern and setting up calendar and symbol data, which is much heavier than the formatting itself.

I want the loop to know the fields the preparation takes. A constant set of those names lets it skip any other criterion before touching its values. For a field that is taken, I convert at most the first two values to text straight away and store only that short String array. value then becomes a plain lookup with the same field name and index parameters, so the places that call it need no rewriting.

Another route is to leave the map alone and only share a formatter. That would remove the smaller cost and leave the copying, and value would need the formatter passed in from every place that calls it. A formatter kept in a static field would be shared state of a class that is not thread-safe, and it would also fix the default time zone at the moment it is created. One formatter per search, made when the first Date turns up, avoids both problems, and a search without dates still builds none.

Take a criterion on a field outside the set with 5000 values. At present it yields a 5000-element array that sits in the map and is never read. With the new loop its name is not in PREPARED_FIELDS, so neither getValuesCopy nor getValue is called. A stkId criterion with 3000 values is still copied once, because getValuesCopy is the accessor this code has, but only two strings survive the loop iteration. A docDate range from 5 to 31 January 2024 gives "2024/01/05" and "2024/01/31" both ways, with one formatter instead of two.

Several details have to hold. An empty value list must still fall back to getValue, and a null there must still leave an entry in the map, because the customer slot depends on whether custId is present and not on whether it has a value. In the new loop that case stores a one-element array holding null, so the key exists and index 0 gives null. If two criteria share a field name, the later one still replaces the earlier. Index 1 on a single value still gives null through the length check.

One small difference is that conversion now happens for up to two values of each taken field, even where only the first is read, or where accId is set aside in favour of custId. That is at most one spare toString or date format per value, which is negligible beside a full list copy. The real risk is the set drifting from the call: a field sent but missing from the set would silently go out as null. I put a comment on the constant saying so, and the names have to be checked against the arguments once more.

A test should pin down the text sent for a single value, a two-value range, a null custId beside a filled accId, and a long list, plus the fact that an unrelated criterion is never asked for its values. I make no claim about how much a click speeds up overall, since the round trip to the server probably dominates. The gain is in local work and memory, and it grows with the length of the lists.

@@ -1,6 +1,7 @@
 /*
  * Runs an enquiry's search only after a server-side preparation call succeeds. actionPerformed
- * gathers the top block's criteria into a map keyed by field name. It then uses value to pick the
+ * gathers those of the top block's criteria that the call takes into a map keyed by field name,
+ * already as text, and skips all others. It then uses value to pick the
  * first value of each fixed field, and the second value for ranges. These go to
  * consumeTransPrepare together with the application home's charset, user, organisation and app
  * code. A null reply, or a message id other than OK, is shown to the user and stops the search.
@@ -19,10 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -33,6 +37,11 @@
  * them. Nothing is queried when the preparation fails.
  */
 public class QueryReportAction extends AbstractAction {
+
+    /** The fields the preparation takes; a field missing here is sent as null, so keep it in step with the call. */
+    private static final Set<String> PREPARED_FIELDS = new HashSet<String>(Arrays.asList(
+            "locId", "docDate", "docId", "stkId", "deptId", "projId", "invmoveId",
+            "storeId", "statusFlg", "custId", "accId", "currId", "taxId", "taxFlg"));
 
     private final Enquiry enquiry;
 
@@ -45,13 +54,32 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         ApplicationHome home = ValueContextUtility.findApplicationHome(enquiry.getTopBlock().getValueContexts());
-        Map<String, Object[]> values = new HashMap<String, Object[]>();
+        Map<String, String[]> values = new HashMap<String, String[]>();
+        SimpleDateFormat dateFormat = null;
         for (CriteriaItem criteriaItem : enquiry.getTopBlock().getCriteria().getCriteriaItems()) {
+            if (!PREPARED_FIELDS.contains(criteriaItem.getFieldName())) {
+                continue;
+            }
             Object[] criteriaValues = criteriaItem.getValuesCopy();
             // A criterion without a value list is stored as a one-element array holding its single
             // value, so index 0 reads it like the first entry of a list. A BETWEEN on docDate
-            // holds start and end, read as indexes 0 and 1.
-            values.put(criteriaItem.getFieldName(), criteriaValues.length == 0 ? new Object[] {criteriaItem.getValue()} : criteriaValues);
+            // holds start and end, read as indexes 0 and 1. Later entries of a list are never sent.
+            if (criteriaValues.length == 0) {
+                criteriaValues = new Object[] {criteriaItem.getValue()};
+            }
+            String[] texts = new String[Math.min(criteriaValues.length, 2)];
+            for (int i = 0; i < texts.length; i++) {
+                // A Date becomes text in the yyyy/MM/dd pattern, and any other value its toString.
+                if (criteriaValues[i] instanceof Date) {
+                    if (dateFormat == null) {
+                        dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                    }
+                    texts[i] = dateFormat.format((Date) criteriaValues[i]);
+                } else if (criteriaValues[i] != null) {
+                    texts[i] = criteriaValues[i].toString();
+                }
+            }
+            values.put(criteriaItem.getFieldName(), texts);
         }
         String appCode = home.getAppCode();
         // The same app code fills two arguments. The customer slot takes custId whenever a custId
@@ -75,12 +103,10 @@
     }
 
     /** The value of the criterion at the index (the second one is the end of a BETWEEN range); dates as yyyy/MM/dd. */
-    private static String value(Map<String, Object[]> values, String fieldName, int index) {
+    private static String value(Map<String, String[]> values, String fieldName, int index) {
         // Example: with docId mapped to {A1, A9}, index 1 gives "A9" and index 2 gives null. A
         // field with no criterion also gives null.
-        Object[] fieldValues = values.get(fieldName);
-        Object value = fieldValues == null || fieldValues.length <= index ? null : fieldValues[index];
-        // A Date becomes text in the yyyy/MM/dd pattern, and any other value its toString.
-        return value == null ? null : value instanceof Date ? new SimpleDateFormat("yyyy/MM/dd").format((Date) value) : value.toString();
+        String[] fieldValues = values.get(fieldName);
+        return fieldValues == null || fieldValues.length <= index ? null : fieldValues[index];
     }
 }
